The test named errorCorrectionAndVersionReachEveryQrCode does not prove what its name says. The error correction level is only read back from the plain generator, and the version only from the color generator, so either generator could ignore one of the two settings and the test would still pass. Nothing shows that the 57-module size comes from the version setting rather than from a default. The level is also stored without going through the preference's change listener, which is not how a user changes it. The test should check both settings on both generators, compare against a baseline, and change the level the way its dialog does.

The test does three things today. It decodes a code from `QRCodeUtils.createSimpleQrCodeBitmap` and expects the default level "H". It sets the "errorCorrectionLevel" list to "7" and expects "L" from the same generator. Then it opens the "versionSet" dialog, moves the seek bar to 10, confirms, and measures one 700 px code from `createSimpleColorQrCodeBitmap` with the ZXing detector, expecting 17 + 4 × 10 = 57 modules per side.

Each setting is therefore checked against only one of the two generators. If the color generator hard-coded level H, the test would not notice, because the level is never read from a color code. If the plain generator ignored the version setting, it would not notice either, because the module count is never taken from a plain code. The name promises that the settings reach every QR code, and the assertions cover half of that.

There is a second gap in the version check. No baseline is taken before the seek bar moves. If either generator always drew a version 10 symbol, for example because of a wrong default, the final assertion of 57 would still hold. The level check avoids this because it reads "H" before the change. The version check needs the same kind of contrast: before the dialog, neither generator should produce 57 modules for the text "v".

Third, `((ListPreference) open(...)).setValue("7")` writes the value directly. In the preference library, setting a value programmatically does not consult the OnPreferenceChangeListener. A list preference's own dialog first calls `callChangeListener` with the chosen value and only stores it if that returns true. So today a listener that rejected "7" would go unnoticed, and the test would not follow the path a user takes. I can reproduce that path exactly: assert that `callChangeListener("7")` returns true, then call `setValue("7")`. Driving the real list dialog and clicking an entry would also work, but the item positions and entry labels are not something this test knows, while the stored value "7" already is.

Reading the level from the color code needs a decoder that takes a Bitmap. `decodeResult` probably comes from the shared test helper, and it is only ever called here on the result of `createSimpleQrCodeBitmap`. Rather than guess at its overloads, I write a small `errorCorrectionLevel(Bitmap)` that runs ZXing's `QRCodeReader` and returns the `ERROR_CORRECTION_LEVEL` metadata. This is the same metadata key the existing assertions compare against "H" and "L". It needs one new import, `com.google.zxing.qrcode.QRCodeReader`.

`qrDimension` already turns a bitmap into a `BinaryBitmap` through `getPixels`, `RGBLuminanceSource` and `HybridBinarizer`. The new decoder needs exactly the same conversion, so I move those three lines into a `binarize(Bitmap)` helper and let both `qrDimension` and `errorCorrectionLevel` use it. `qrDimension` keeps its signature and result, and the detector still receives `getBlackMatrix()` of the same binary bitmap.

The color code is built with the same arguments each time: size 700, black on white. A `colorCode(String)` helper taking just the text keeps the calls readable and guarantees the baseline and final measurements use the same size and colours as the original single assertion. It relies on the `activity` field, which is already set when it is first called, because the first assertion's call to `activity()` opens the screen.

The plain generator is measured with `qrDimension` as well, which means passing its result where a Bitmap is expected. The existing decode calls on the same value suggest it probably is one, but that still has to be checked when compiling. Its signature only takes a context and text, so any version it shows can only come from the stored setting.

Here is how the assertions play out. At the default level H with the text "v", a generator that picks the version itself produces a version 1 symbol of 21 modules, so `assertNotEquals(57, …)` holds for both. After the seek bar is set to 10, both must measure 57. If the plain generator ignored the setting, it would give 21 under L instead of 57, and the new assertion fails where the current test passes. Likewise, if the color generator kept H, `errorCorrectionLevel(colorCode("level"))` would return "H" rather than "L" and fail, while today nothing reads it.

I also check that the level still reads "L" on a color code made after the version is fixed. That shows the two settings combine rather than one overwriting the other: a version 10 symbol at L is what the two stored values together ask for.

Edge cases. The baseline assertions are written as inequalities against 57 rather than as equality with 21. That way they only pin down what the test needs, that the size changes because of the setting, and not the exact auto-chosen version, which depends on how each generator pads its input. The "H" baseline for the color code matches the default level the existing assertion already expects from the plain code. The original "H" and "L" checks on the plain code stay exactly as they are. The original 57-module check on a 700 px color code also stays, now expressed through `colorCode("v")` with identical arguments.

Several comments become false or incomplete and must be mended. The file header says effects are checked through decoded metadata and module counts, so I add that this happens on both the plain and the color generator. The comment at the start of the test has to describe the baseline and the change-listener step. The seek bar comment has to say that 57 modules are expected in both codes and that the chosen level still holds. No other test and no shared helper changes.

@@ -3,7 +3,8 @@
  * by key in the fragment at R.id.settings and clicking them. The screen is built once per test and
  * kept in a field, so every helper and assertion shares it. Effects are checked where they land:
  * shadow media players and the vibrator for scan feedback, decoded QR metadata and module counts
- * for error correction and version, saved files for side length, and started intents and dialogs
+ * of both the plain and the color generator for error correction and version, saved files for
+ * side length, and started intents and dialogs
  * for share and feedback.
  */
 package com.belnevia.qrtools.ui;
@@ -26,6 +27,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.detector.Detector;
 
 import org.junit.Test;
@@ -70,10 +72,33 @@
      * samples, which for a QR code of version v is 17 + 4v.
      */
     private static int qrDimension(Bitmap qr) throws Exception {
+        return new Detector(binarize(qr).getBlackMatrix()).detect().getBits().getWidth();
+    }
+
+    /**
+     * Turns the bitmap into the black and white matrix ZXing works on, shared by the detector in
+     * qrDimension and the reader in errorCorrectionLevel.
+     */
+    private static BinaryBitmap binarize(Bitmap qr) {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        return new Detector(bits.getBlackMatrix()).detect().getBits().getWidth();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+    }
+
+    /**
+     * Decodes the bitmap with ZXing's QR reader and returns the error correction level it
+     * reports, such as "H" or "L".
+     */
+    private static Object errorCorrectionLevel(Bitmap qr) throws Exception {
+        return new QRCodeReader().decode(binarize(qr)).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * Builds a 700 px black on white code with the color generator, always with the same size
+     * and colors so measurements before and after a setting change are comparable.
+     */
+    private Bitmap colorCode(String text) throws Exception {
+        return QRCodeUtils.createSimpleColorQrCodeBitmap(activity, text, 700, 0xFF000000, 0xFFFFFFFF);
     }
 
     @Test
@@ -101,21 +126,33 @@
 
     @Test
     public void errorCorrectionAndVersionReachEveryQrCode() throws Exception {
-        // activity() opens the screen first because creating a bitmap needs a context; the default
-        // level decodes as H, and after the list is set to "7" it decodes as L.
+        // activity() opens the screen first because creating a bitmap needs a context. Before any
+        // change both generators decode as the default level H, and neither draws the 57-module
+        // symbol that version 10 asks for below, so that size can only come from the setting.
         assertEquals("H", decodeResult(QRCodeUtils.createSimpleQrCodeBitmap(activity(), "level")).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
-        ((ListPreference) open("errorCorrectionLevel")).setValue("7");
+        assertEquals("H", errorCorrectionLevel(colorCode("level")));
+        assertNotEquals(17 + 4 * 10, qrDimension(QRCodeUtils.createSimpleQrCodeBitmap(activity, "v")));
+        assertNotEquals(17 + 4 * 10, qrDimension(colorCode("v")));
+        // The list is changed the way its dialog does it: the change listener has to accept "7"
+        // before the value is stored. Afterwards both generators decode as L.
+        ListPreference level = (ListPreference) open("errorCorrectionLevel");
+        assertTrue(level.callChangeListener("7"));
+        level.setValue("7");
         assertEquals("L", decodeResult(QRCodeUtils.createSimpleQrCodeBitmap(activity, "level")).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals("L", errorCorrectionLevel(colorCode("level")));
 
         tap("versionSet");
         AlertDialog dialog = dialog();
         SeekBar seekBar = dialog.findViewById(R.id.seekBar);
         // The seek bar runs up to 40, and progress 10 gives version 10: 17 + 4 × 10 = 57 modules
-        // per side in a 700 px code.
+        // per side, in a 700 px color code as well as in the plain code, and the level chosen
+        // above still holds once the version is fixed.
         assertEquals(40, seekBar.getMax());
         seekBar.setProgress(10);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(17 + 4 * 10, qrDimension(QRCodeUtils.createSimpleColorQrCodeBitmap(activity, "v", 700, 0xFF000000, 0xFFFFFFFF)));
+        assertEquals(17 + 4 * 10, qrDimension(colorCode("v")));
+        assertEquals(17 + 4 * 10, qrDimension(QRCodeUtils.createSimpleQrCodeBitmap(activity, "v")));
+        assertEquals("L", errorCorrectionLevel(colorCode("v")));
     }
 
     /**
